Every time the inventory screen is opened its two item rows jump back to the first entry, so a player working through a long bag has to scroll back to the same place each time. A second, related gap: when the lists are rebuilt after something is used and one of them gets shorter, the selection can be left pointing past the last entry. Then nothing is highlighted and the next action works on an index that no longer exists. Please add an option, off by default, that keeps both row positions across reopening and scrolls the rows back to them. Independently of that option, selections should always be pulled back onto the last real entry when a list shrinks.

Right now `reset()` always sets `selectedIndex` and `selectedBagIndex` to 0. It also resets `leftList`, `rightList` and `descBox` and replaces `bagItems` with a fresh vector. After that it calls `setMode(this.mode, false)`, which ends in `clearSelection()` and `refreshLists(true, false)`. Since `activate(parent)` begins with `reset()`, every visit to the screen lands on the first unit and the first bag entry. That is fine for a short list. With many entries, though, the rows are horizontal strips 28 pixels per slot (30 for the bag row), and walking back to where you were takes many key presses.

The second problem sits in `refreshLists`. It empties `bagItems` and, when asked to, `items`, then refills them from `Unit2.queuedEntries`, `Unit2.sharedQueue` and one of the `Unit` query methods. It never looks at the current indices afterwards. `openHint()` calls it with `rebuildList` false after an item has been used. If the used entry was the last of its kind it disappears, and `selectedBagIndex` can end up equal to `bagItems.size()`. The paint loop then highlights nothing. `refreshDescription()` returns early because the index fails its own bound check. The select action elsewhere in the program reads `bagItems.elementAt(selectedBagIndex)` directly, and it probably does not re-check the bound, so a stale index there is likely to throw.

A concrete case: the bag row holds 3 entries and `selectedBagIndex` is 2. Using that item removes it, and the rebuilt row has 2 entries. Today the index stays at 2: no highlight, no description, and the next pick reads past the end. With the change the index becomes 1, the new last entry, and the highlight stays on the row.

I will fix the clamping in one spot, at the very end of `refreshLists`, after `items` has been reassigned and `selectedItem` resolved. Every rebuild goes through that method, from `setMode`, `openHint` or `clearSelection`, so a single call covers them all. The alternative is to clamp in each caller or in `paint`. That would spread the rule around, and `paint` is the wrong place to change state that key handling and the actions read.

The clamp only pulls indices down from above. If a list is non-empty, an index past the end becomes `size() - 1`. If the list is empty it becomes 0, which matches the value the screen already starts with over an empty list. I leave negative values alone on purpose. In pointer mode the code and the select action treat -1 as "nothing picked" (`selectedIndex != -1`, `savedSelectedIndex != -1`), and turning that into 0 would quietly invent a selection.

`savedSelectedIndex` and `savedBagIndex` get the same treatment. On pointer release the code copies the saved value back into the live index right after checking only the live one, so a stale saved index would slip past that check.

For keeping the position, I add a public boolean option that other screens can set, defaulting to false. When it is set, `reset()` skips zeroing the two indices. Everything else in `reset()` stays as it is: the list views are still reset, `tab` still goes to 0 or -1, and the saved pointer indices still go to their starting values. The kept indices then pass through the clamp during the `refreshLists` call that `setMode` makes. So if the bag shrank while the screen was closed, the kept position lands on a valid entry instead of dangling.

Keeping the index is not enough on its own, because `reset()` has just reset the scroll of both `ListView`s. The selected slot could be off-screen with a highlight nobody can see. Scrolling inside `reset()` is risky. At that point the list views have been reset and have not yet been given their item counts and widths. `setup` is only called in `paint`, so a scroll issued earlier would probably be clamped against an empty range. I therefore set a pending-scroll flag in `reset()` whenever the option is on, and act on it in `paint` right after each list's `setup` call.

The left row scrolls to `selectedIndex * slotWidth`, the same formula `onExit` and `handleKeys` use. The bag row scrolls to `selectedBagIndex * (slotWidth + 2)`, matching its `setup` step and the pointer-less branch of `onExit`. The flag is cleared after the bag row, which `paint` handles second, so both rows get at most one scroll per reopen. Each scroll only happens for an index above 0. Index 0 needs no scroll, and this also keeps a pointer-mode -1 from producing a negative offset.

Another example: `items` holds 8 units, the player left `selectedIndex` at 5, and the option is on. On reopen the index stays 5, the clamp leaves it alone because 5 ≤ 7, and the first paint scrolls the left row to 5 × 28 = 140. With the option off, which is the default, the index goes to 0 and there is no scroll. Opening behaves exactly as it does today.

Nothing callers rely on changes. No existing name, signature, mode layout, command, or the drawing and hit regions is touched. The static slot state that `ConfirmAction6` and the select action read stays as it is, and `clears()` still drops the instance, which takes the option with it. The only change visible with the option off is the clamp, and it only fires when an index is already past the end of its list.

A test should check three things. First, shrinking the bag from 3 to 2 entries with `selectedBagIndex` at 2 leaves it at 1. Second, an empty rebuilt list leaves both indices at 0, and a pointer-mode -1 stays -1. Third, with the option on, reopening keeps an in-range index and sets one scroll per row on the next paint, while with the option off both indices come back as 0.

@@ -34,6 +34,12 @@
 	private int animFrames;
 
 	/**
+	 * When set, reopening the screen keeps the previous list positions instead of returning to the first entry.
+	 */
+	public boolean keepSelection;
+	private boolean scrollPending;
+
+	/**
 	 * Filter mode for the item list; selects the slot layout and which items are listed.
 	 */
 	public byte mode;
@@ -95,8 +101,13 @@
 		this.rightList.reset();
 		this.descBox.reset();
 		bagItems = new Vector();
-		this.selectedIndex = 0;
-		this.selectedBagIndex = 0;
+		if (!this.keepSelection) {
+			this.selectedIndex = 0;
+			this.selectedBagIndex = 0;
+		}
+
+		// list views were just reset; scroll back to the kept positions once they are set up again
+		this.scrollPending = this.keepSelection;
 		this.showHint = false;
 		this.setMode(this.mode, false);
 		this.tab = 0;
@@ -410,6 +421,9 @@
 		GameScreen2.resetGraphics(g);
 		this.leftList.setup(items.size(), this.slotWidth, panelX, panelY + 28 + this.bottomOffset,
 				panelWidth - 2, 27, false, 0);
+		if (this.scrollPending && this.selectedIndex > 0) {
+			this.leftList.scrollTo(this.selectedIndex * this.slotWidth);
+		}
 		this.leftList.paint(g, panelX + 2, panelY + 23 + this.bottomOffset, panelWidth - 4, 31);
 		int xc;
 		Unit p;
@@ -441,6 +455,12 @@
 		}
 
 		this.rightList.setup(bagItems.size(), this.slotWidth + 2, panelX, panelY + this.bottomOffset, viewW, 27, false, 0);
+		if (this.scrollPending) {
+			this.scrollPending = false;
+			if (this.selectedBagIndex > 0) {
+				this.rightList.scrollTo(this.selectedBagIndex * (this.slotWidth + 2));
+			}
+		}
 		this.rightList.paint(g, panelX + 2, panelY + 23 + this.bottomOffset - 28, viewW - 2, 31);
 
 		for (xc = 0; xc < bagItems.size(); ++xc) {
@@ -983,6 +1003,29 @@
 			}
 		}
 
+		this.clampSelection();
+	}
+
+	/**
+	 * Pulls selections that point past the end of a rebuilt list back onto its last entry.
+	 * A negative index (nothing picked yet with a pointer) is left alone.
+	 */
+	private void clampSelection() {
+		if (this.selectedIndex > items.size() - 1) {
+			this.selectedIndex = items.size() > 0 ? items.size() - 1 : 0;
+		}
+
+		if (this.savedSelectedIndex > items.size() - 1) {
+			this.savedSelectedIndex = items.size() > 0 ? items.size() - 1 : 0;
+		}
+
+		if (this.selectedBagIndex > bagItems.size() - 1) {
+			this.selectedBagIndex = bagItems.size() > 0 ? bagItems.size() - 1 : 0;
+		}
+
+		if (this.savedBagIndex > bagItems.size() - 1) {
+			this.savedBagIndex = bagItems.size() > 0 ? bagItems.size() - 1 : 0;
+		}
 	}
 
 	public final void refreshDescriptionFor(int comIndex) {
